The book detail header only works when the loader returns a plain bitmap drawable. Any other drawable type fails the bitmap cast, so the header gets no blurred background, no cover image and no dark-cover detection. Covers of any drawable type should be styled the same way.

When the cover passes `BitmapUtil.isDrawableNullOrRecycled`, `onPulled` casts it straight to `BitmapDrawable` to get the bitmap for `BitmapUtil.blurBitmap`. If the loader hands back some other `Drawable`, the cast throws `ClassCastException`. The catch block only logs it. By then the alpha animation is already on `backgroundLayout`, but nothing else has run. There is no blurred background, `coverImage` keeps whatever it had, and no Palette is generated, so `isDarkCover` is never recomputed. The null-check helper probably only rejects null or recycled bitmaps rather than every non-bitmap drawable, and that still has to be checked. If it does reject them, the new path simply stays unused.

I considered sending non-bitmap covers down the fallback branch, but that would throw away a perfectly good cover just because of its class. Instead I render the drawable into a bitmap and feed that to the same blur call. A `BitmapDrawable` keeps taking the direct `getBitmap()` route, so today's behaviour for normal covers does not change.

The rendering has to choose a size. I use the drawable's intrinsic width and height. Drawables like `ColorDrawable` report -1 for these, so in that case I fall back to the current size of `coverImage`, and I clamp to at least 1 so `Bitmap.createBitmap` never gets a zero dimension. The same drawable object then goes into the `TransitionDrawable`. Because drawing needs `setBounds`, I save the old bounds with `copyBounds` and restore them afterwards, so drawing does not leave the drawable with changed bounds. `Canvas` and `Rect` are written fully qualified, as `Palette` already is here, so no imports are needed.

For example, take a 200x280 vector or layered cover. Today it produces a caught `ClassCastException` and an unstyled header. Afterwards it becomes a 200x280 ARGB_8888 bitmap, which is blurred with 70 and 0.7f, used as the background and passed to `CoverPaletteHandler`. A plain `BitmapDrawable` still yields its own bitmap unchanged. A test should pin down both cases, plus the intrinsic -1 case using the `coverImage` dimensions.

@@ -40,7 +40,8 @@
             if (!BitmapUtil.isDrawableNullOrRecycled(drawable)) {
                 // The palette is taken from the blurred bitmap, not the original, using the blur
                 // arguments 70 and 0.7f.
-                Bitmap blur = BitmapUtil.blurBitmap(((BitmapDrawable) drawable).getBitmap(), 70, 0.7f);
+                // Covers that are not plain bitmap drawables are rendered into a bitmap first.
+                Bitmap blur = BitmapUtil.blurBitmap(toBitmap(drawable), 70, 0.7f);
                 BitmapDrawable bd = new BitmapDrawable(blur);
                 android.support.v7.graphics.Palette.generateAsync(blur, new CoverPaletteHandler(this));
                 activity.backgroundLayout.setCustomizeBackground(bd, true);
@@ -69,4 +70,18 @@
             Logger.e("" + e.getMessage());
         }
     }
+
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : activity.coverImage.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : activity.coverImage.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        android.graphics.Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new android.graphics.Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
